Sport data upload is fire-and-forget today. A screen that starts an upload never learns whether the server accepted it, rejected it, or whether the request failed on the network, so it cannot show progress, retry, or tell the user anything. Callers should be able to get the outcome of a sport data upload when they ask for it. Existing callers must keep working unchanged.

sendJsonRequest builds signed params through getParams and posts them with postStringRegister. All handling of the outcome happens inside the anonymous VolleyInterface. On a successful reply it deletes the rows whose start_time equals startTime and calls setUploadFinishedState. On a failed reply it only reacts to code "000004" by logging the user out. onError has an empty body. The method returns void and takes no callback, so the caller gets nothing back. The only trace of the result is the "uploadStatus" preference, which is written asynchronously with apply() and only on success. A failure or a network error leaves no sign at all that a screen could wait for.

I want an optional result callback. The cleanest fit is a small public interface declared next to the method, plus an overload of sendJsonRequest that takes one extra final listener argument. The existing four-argument signature stays and delegates with a null listener. That way the caller in MainActivityOld, which passes startTime, the activity twice and AppTools.upLoadAllData(startTime), still compiles and behaves exactly as it does now. I considered having callers poll the "AppCrash" preferences instead. That only covers success, and it depends on an async write, so an explicit callback is the better choice. Changing the return type is not an option, because the result arrives later on the Volley callback.

The listener receives a boolean for success and the raw reply string. I pass the string rather than something taken from SportReportResponse, so the callback does not depend on the response class's field types. On network errors there is no reply, so it gets false and null.

Order matters. On success, the delete and setUploadFinishedState run first and the listener is called after them, so a callback that reads the database or the flags sees the finished state. On a failed reply with "000004", UserUtils.logout runs before the listener, so the caller learns of the failure after the logout has already been triggered. Every branch checks the listener for null, because the delegating overload passes null. The comment that said network errors are ignored becomes partly false. Network errors still leave the local rows in place, but they are now reported to the listener, so that comment needs rewording, and the failure-branch comment too.

Two examples. A reply whose isSuccess() is true with startTime "2020-01-01 10:00:00": today the matching rows are deleted, the flags are set and SportDIspInfo is cleared, and nothing else happens. With the change the same work happens, followed by onUploadResult(true, result). A timeout today does nothing at all. With the change it calls onUploadResult(false, null) and still touches no rows. A test should pin down three things: the four-argument call never invokes anything extra, each branch calls the listener exactly once with the right flag, and on success the listener runs after setUploadFinishedState.

@@ -252,12 +252,28 @@
      * @param bizParams
      */
     public static void sendJsonRequest(final String startTime, final Context context, Object tag, Map<String, Object> bizParams) {
+        sendJsonRequest(startTime, context, tag, bizParams, null);
+    }
+
+    /**
+     * 健康数据上传结果回调
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(boolean success, String result);
+    }
+
+    /**
+     * 健康数据上传，并回调上传结果
+     *
+     * @param listener 上传结果回调，可为 null
+     */
+    public static void sendJsonRequest(final String startTime, final Context context, Object tag, Map<String, Object> bizParams, final OnUploadResultListener listener) {
         CommonDataSharedPrefes commonDataSharedPrefes = new CommonDataSharedPrefes(context);
         String ret = commonDataSharedPrefes.getUserToken();
 
         Map<String, String> params = APIUtils.getParams(context, "hrms.userSport.sportDataUpload", bizParams);
-        // The user token is passed alongside the signed params. Network errors are ignored, so the
-        // local rows stay in place.
+        // The user token is passed alongside the signed params. Network errors leave the local
+        // rows in place and are only reported to the listener.
         VolleyRequest.postStringRegister(context, UrlConstants.URL_MAIN, ret, tag, params, new VolleyInterface(context) {
             @Override
             public void onSuccess(String result) {
@@ -272,19 +288,27 @@
 
                     setUploadFinishedState(context);
 
+                    if (listener != null) {
+                        listener.onUploadResult(true, result);
+                    }
                 } else {
                     // Code "000004" logs the user out. Other failure codes leave the data and
-                    // flags unchanged.
+                    // flags unchanged. The listener is told of the failure in every case.
                     if ("000004".equals(sportReportResponse.getCode())) {
                         // 登录信息失效，退出
                         UserUtils.logout(context);
                     }
+                    if (listener != null) {
+                        listener.onUploadResult(false, result);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onUploadResult(false, null);
+                }
             }
         });
     }
